When the home screen's "more apps" loading fails, nothing says why. A download error is swallowed without a trace. A bad response only prints a bare stack trace. Icons that never get their downloaded images fail silently. The screen then falls back to fixed packages with no hint in the log. I want each of these failures to leave a tagged log message that says what went wrong.

Today the loader in doInBackground calls JsonDownloader.download inside a try whose catch block is empty. If the request fails, moreAppsJson stays null and the task moves on. The next step wraps new JSONArray(moreAppsJson) in a catch-all that only calls e.printStackTrace() and falls back to an empty array. A failed download and a garbled response end in the same place, with no tag and no URL. In onPostExecute the three Picasso loads sit in a try whose catch is empty. When topApps has fewer than three entries, get throws and the remaining icons and animateIcons are skipped without a word. The result on screen is the same when the list does not arrive or does not parse: icons that open the fixed fallback packages. The log has to be where the cause shows up.

I want warnings under one tag so they can be filtered together. The download warning should name the URL it tried. That URL comes from the more_apps_url preference and can differ from the built-in default, so it is the most useful fact when the list does not arrive. To log it I read it into a local before the download call. The read stays inside the same try, because prefs is assigned inside a try in onCreate and could be null. An unguarded read would then crash the background thread instead of being caught, as it is today. The parse catch tells the two causes apart. A null moreAppsJson means nothing arrived. A non-null one that fails means the body is not a JSON array, so I log its length and the exception rather than the whole body. The icon catch logs how many top apps were available, with the exception attached. A Picasso error can land in the same catch, not only an index error. The count is computed null-safe so the catch itself can never throw on the UI thread. I leave the JSONException handler in the group loop alone, because it already logs.

Behaviour does not change. moreAppsJson, groupsJson and the icons end up exactly as before. Only the old printStackTrace in the parse catch is replaced by the tagged warning. The comment that says download failures are swallowed becomes false, so it has to say they are logged with the URL. One edge case is a downloader that returns null without throwing. It produces no download warning, but the parse step then logs that there was no list to parse. So that case still leaves a trace.

Take a download that throws at the default URL. Today nothing is logged for the download itself. The parse of null then prints an untagged stack trace. With the change, one warning names the URL and carries the exception, and a second says there was no list to parse. Take a response that is a 1200-character HTML page. Today it gives an untagged trace. With the change it gives a warning saying the list is not a JSON array (1200 chars). Take a feed whose TOP3 group has two items. Icons 1 and 2 still load and get(2) still throws. The new warning reports 2 top apps available.

Under Robolectric, a test can capture the log and check two things. The first is that a failing download yields the URL warning. The second is that a short TOP3 list yields the icon warning. The existing checks on categories, appsByName, fullAds and popupPackage should still pass, since none of those values change.

@@ -537,20 +537,25 @@
     @Override
     protected Void doInBackground(Void... params) {
 
+       String moreAppsUrl=null;
        try{
-    	   // The URL comes from the more_apps_url preference, with a built-in default; any
-    	   // download failure is swallowed.
-    	   moreAppsJson=JsonDownloader.download(prefs.getString("more_apps_url", "https://sampleapps-cdn.example/moreapps/all.json"));
+    	   // The URL comes from the more_apps_url preference, with a built-in default. A download
+    	   // failure is logged with the URL it tried and otherwise ignored.
+    	   moreAppsUrl=prefs.getString("more_apps_url", "https://sampleapps-cdn.example/moreapps/all.json");
+    	   moreAppsJson=JsonDownloader.download(moreAppsUrl);
     	   }catch(Exception e){
-           
+    	       Log.w("MoreApps", "Could not download more apps list from "+moreAppsUrl, e);
         }
        
        // A failed download leaves moreAppsJson null. Then, as with unparsable JSON, there are no
-       // groups.
+       // groups; the warning below says which of the two happened.
        try {
   		groupsJson=new JSONArray(moreAppsJson);
   	} catch (Exception e) {
-  		e.printStackTrace();
+  		if(moreAppsJson==null)
+  			Log.w("MoreApps", "No more apps list to parse, no downloaded apps will be shown");
+  		else
+  			Log.w("MoreApps", "More apps list is not a JSON array ("+moreAppsJson.length()+" chars)", e);
   		groupsJson=new JSONArray();
   	}
        
@@ -622,6 +627,9 @@
    	    	   
    	    	   animateIcons();
 	    	}catch(Exception e){
+			// Icons left without a downloaded image keep their defaults; report how many top
+			// apps there were to fill them.
+			Log.w("MoreApps", "Top app icons not all loaded, "+(topApps==null ? 0 : topApps.size())+" top apps available", e);
 			
 		}
 
